An image built with setBitmapToNinePatch never has any content padding. Its parameters are documented as paddings, but they only choose which part of the bitmap stretches, and the padding reported afterwards is always zero. Content laid out on such an image therefore runs over its border, unlike content on one loaded from a nine-patch resource. It should be possible to pass setBitmapToNinePatch a content padding as an extra Rect argument, separate from the stretch insets. Null should mean none, and a negative side should be rejected with an IllegalArgumentException. Existing calls must behave as now, with documentation that says what their arguments do.

The gap is in how setBitmapToNinePatch fills the nine-patch chunk. It takes four ints documented as the left, top, right and bottom padding, yet none of them reaches the padding fields. The loop commented "offsets and paddings, all zero" writes seven zero ints, and left and top only appear afterwards, among the stretchable regions. The parameters are really insets that mark where stretching starts and stops.

That matters because setNewBitmap treats the chunk as the source of truth for padding. It reads ints at offsets 12, 16, 20 and 24 into the padding Rect and hands the result to setInnerMargin. For a chunk built here those four ints are always zero, so the inner margin is always zero, whatever the caller passes in.

Take a 60 by 40 bitmap with insets of 10 on every side, whose artwork wants its content 12 from the left, 8 from the top, 16 from the right and 4 from the bottom. Today there is nowhere to say that. The chunk holds zeros in bytes 12 to 27, the Rect comes out as 0, 0, 0, 0, and the call is setInnerMargin(0, 0, 0, 0). Going by the comment on auto-sizing, where the content size is the full size minus the padding, the content area is the whole 60 by 40.

With a content padding of Rect(12, 8, 16, 4), the chunk carries 12 at offset 12, 16 at offset 16, 8 at offset 20 and 4 at offset 24. Reading it back gives the same Rect and the call becomes setInnerMargin(12, 8, 16, 4). The auto-sized image is still 60 by 40, and the content area by the same rule is 32 by 28.

The tempting shortcut is to write the existing four ints into the padding fields, since the documentation already calls them paddings. I reject that. CuiGridView already calls this method with values from a decoded padding Rect, and it gets a zero content padding today. Reusing the numbers would shift its inner margin without anyone asking for it. The two ideas are also distinct: a thick rounded corner may need a large fixed inset while the content sits much closer to the edge.

So I add an overload with the same name and one more argument, a Rect for the content padding. A Rect suits this better than four further ints, because a call with eight bare numbers is easy to get wrong, and because decodeNinePatch already hands padding out in that type. The five-argument form delegates with null, and null stands for no padding.

For existing callers the bytes stay identical. With an empty Rect, the seven ints are written as two zero offsets, four zero paddings and one zero offset, which is the same run of 28 zero bytes as the loop produces. The stretchable regions that follow are untouched, so drawing and margins do not move for them.

The other possible route is to leave the chunk alone and call setInnerMargin directly after the bitmap is set. That would leave two sources for the padding, the chunk and a side channel, and the Rect that setNewBitmap fills from the chunk would disagree with the margin. CuiGridButton, for one, relies on getNinePatchPadding together with setContentSize, so the stored Rect has to be right as well. Putting the values in the chunk lets the existing read path do everything.

The one real trap is ordering. The chunk stores left, right, top, bottom, while Rect and setInnerMargin go left, top, right, bottom. Until now the writer could not get this wrong because it only wrote zeros. Now writer and reader must agree, so I want the reader to be a small method with the layout described in one place, and a comment on both sides about right coming before top.

That reader replaces bytesToInt, which assembles an int by hand for either byte order although setNewBitmap only ever passes the native one. The writer already uses a ByteBuffer in native order, so wrapping the chunk the same way and positioning it at 12 makes the two sides mirror each other. The values read are the same as before. The comment above the buffer allocation names bytesToInt, so it has to be updated too.

While in setNewBitmap I can also drop the local padding variable. It falls back to a new Rect when the field is null, so the later null test on it can never fail and the branch calling setInnerMargin(0, 0, 0, 0) is dead. The constructor allocates the Rect before it sets the first bitmap, so filling the field directly is safe and shows plainly that the margin comes from the stored padding.

On bad input, a negative padding would make the content area larger than the image, which is never what a content padding means, so the new overload throws an IllegalArgumentException. The check comes before mResId and mCached are reset, so a rejected call leaves the image as it is. I do not reject a padding larger than the bitmap, because nine-patches are normally drawn bigger than their source. The insets get no new check either, since the old form shares that code and must keep accepting what it accepts.

The caller's Rect is not kept. Its four values are copied into the chunk, and the image's own Rect is filled from the chunk afterwards, so changing the argument later has no effect on the image.

A test should use four different padding values, since equal ones would hide a swap of right and top. It should check that Rect(12, 8, 16, 4) comes back from getNinePatchPadding unchanged, that the five-argument form and an explicit null both give an empty padding, and that each negative side throws while the previous bitmap and padding stay in place. Loading a nine-patch resource and checking its padding would guard the rewritten reader. These need a device or a framework-backed runner, because NinePatch itself is a platform class.

@@ -32,6 +32,12 @@
     protected static final boolean COMPAT_BITMAP = Build.VERSION.SDK_INT < 19;
 
     /**
+     * The offset of the content padding in a nine-patch chunk, after a 4-byte header and two ints.
+     * The padding is stored as four ints in left, right, top, bottom order.
+     */
+    private static final int CHUNK_PADDING_OFFSET = 12;
+
+    /**
      * Whether or not this image is auto-sized to the bitmap.
      */
     protected boolean mAutoSizeToBitmap;
@@ -100,22 +106,21 @@
     }
 
     /**
-     * Converts the 4 bytes at the specified offset to an int.
-     *
-     * @param source the byte array to read from
-     * @param offset the offset into the array to start reading
-     * @param order the byte order to use
-     */
-    private static int bytesToInt(byte[] source, int offset, ByteOrder order) {
-        // Reads exactly four bytes from offset, so the caller must ensure offset + 4 <=
-        // source.length.
-        if (order == ByteOrder.LITTLE_ENDIAN) {
-            return (source[offset++] & 0xFF) | ((source[offset++] & 0xFF) << 8) |
-                   ((source[offset++] & 0xFF) << 16) | ((source[offset++] & 0xFF) << 24);
-        } else {
-            return ((source[offset++] & 0xFF) << 24) | ((source[offset++] & 0xFF) << 16) |
-                   ((source[offset++] & 0xFF) << 8) | (source[offset++] & 0xFF);
-        }
+     * Reads the content padding stored in a nine-patch chunk. This is the counterpart of what
+     * {@link #setBitmapToNinePatch(Bitmap, int, int, int, int, Rect)} writes.
+     *
+     * @param chunk the chunk to read from, must be a valid nine-patch chunk
+     * @param outPadding a {@link Rect} that will have the padding of the chunk set
+     */
+    private static void readChunkPadding(byte[] chunk, Rect outPadding) {
+        // Chunks are always in native byte order.
+        final ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(CHUNK_PADDING_OFFSET);
+        // The chunk stores right before top, unlike the usual order of a Rect.
+        outPadding.left = buffer.getInt();
+        outPadding.right = buffer.getInt();
+        outPadding.top = buffer.getInt();
+        outPadding.bottom = buffer.getInt();
     }
 
     /**
@@ -171,16 +176,9 @@
             }
             final NinePatch ninePatch = new NinePatch(bitmap256, mNinePatchChunk, null);
 
-            // Read the padding stored in the chunk.
-            final byte[] chunk256 = mNinePatchChunk;
-            Rect padding = mNinePatchPadding != null ? mNinePatchPadding : new Rect();
-            // After a 4-byte header the chunk holds ints at 4 and 8, then the paddings at 12, 16,
-            // 20 and 24 in left, right, top, bottom order, in native byte order as written by
-            // setBitmapToNinePatch.
-            padding.left = bytesToInt(chunk256, 12, ByteOrder.nativeOrder());
-            padding.right = bytesToInt(chunk256, 16, ByteOrder.nativeOrder());
-            padding.top = bytesToInt(chunk256, 20, ByteOrder.nativeOrder());
-            padding.bottom = bytesToInt(chunk256, 24, ByteOrder.nativeOrder());
+            // Read the padding stored in the chunk. The Rect always exists here, as the constructor
+            // allocates it before setting the first bitmap.
+            readChunkPadding(mNinePatchChunk, mNinePatchPadding);
 
             // Assigned only after the chunk check has passed, so a rejected bitmap leaves the
             // previous NinePatch in place.
@@ -188,12 +186,8 @@
             // Shares the component paint; setPaint repeats this so later paint changes reach the
             // nine-patch.
             mNinePatch.setPaint(mPaint);
-            if (padding != null) {
-                setInnerMargin(padding.left, padding.top, padding.right, padding.bottom);
-            } else {
-                setInnerMargin(0, 0, 0, 0);
-            }
-            mNinePatchPadding = padding;
+            setInnerMargin(mNinePatchPadding.left, mNinePatchPadding.top,
+                    mNinePatchPadding.right, mNinePatchPadding.bottom);
 
             // Auto-size uses the bitmap's full size, padding included; the content size is that
             // minus the padding.
@@ -367,16 +361,44 @@
     }
 
     /**
-     * Sets the specified bitmap as a nine-patch.
+     * Sets the specified bitmap as a nine-patch without any content padding. The insets only
+     * decide which part of the bitmap is stretched, the content covers the whole image.
      *
      * @param sourceBitmap the bitmap to set
-     * @param left the left padding
-     * @param top the top padding
-     * @param right the right padding
-     * @param bottom the bottom padding
+     * @param left the width of the left edge that is not stretched
+     * @param top the height of the top edge that is not stretched
+     * @param right the width of the right edge that is not stretched
+     * @param bottom the height of the bottom edge that is not stretched
+     *
+     * @see #setBitmapToNinePatch(Bitmap, int, int, int, int, Rect)
      */
     public final void setBitmapToNinePatch(Bitmap sourceBitmap, int left, int top, int right,
             int bottom) {
+        setBitmapToNinePatch(sourceBitmap, left, top, right, bottom, null);
+    }
+
+    /**
+     * Sets the specified bitmap as a nine-patch with a content padding. The content padding is
+     * independent of the insets that decide which part of the bitmap is stretched.
+     *
+     * @param sourceBitmap the bitmap to set
+     * @param left the width of the left edge that is not stretched
+     * @param top the height of the top edge that is not stretched
+     * @param right the width of the right edge that is not stretched
+     * @param bottom the height of the bottom edge that is not stretched
+     * @param contentPadding the padding between the image and its content, copied by this method,
+     *      or null for no padding
+     *
+     * @throws IllegalArgumentException if any side of the content padding is negative
+     */
+    public final void setBitmapToNinePatch(Bitmap sourceBitmap, int left, int top, int right,
+            int bottom, Rect contentPadding) {
+        final Rect padding = contentPadding != null ? contentPadding : new Rect();
+        // Checked before anything is changed, so a rejected padding leaves the image as it was.
+        if (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0) {
+            throw new IllegalArgumentException("Negative content padding: " + padding);
+        }
+
         mResId = 0;
         mCached = false;
 
@@ -392,7 +414,7 @@
         final int vertical =
                 (sourceBitmap.getHeight() - top) - bottom;
 
-        // Native order matches how setNewBitmap reads the padding back with bytesToInt.
+        // Native order matches how setNewBitmap reads the padding back with readChunkPadding.
         final ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.nativeOrder());
 
         buffer.put((byte) 1);
@@ -400,10 +422,18 @@
         buffer.put((byte) numStretchRegion); // numStretchRegionY
         buffer.put((byte) numColors256); // numColors256
 
-        // offsets and paddings, all zero
-        for (int i = 0; i < 7; i++) {
-            buffer.putInt(0);
-        }
+        // x-div and y-div offsets, both zero
+        buffer.putInt(0);
+        buffer.putInt(0);
+
+        // content padding, starts at CHUNK_PADDING_OFFSET and has right before top
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+
+        // color offset, zero
+        buffer.putInt(0);
 
         // stretchable regions
         buffer.putInt(left);
